On some devices the status bar icons ignore the tint they are asked for. A device can be recognised as a particular vendor's while its system lacks the private hook we call to tint the icons. The failure is printed or logged and the request is dropped, so dark icons can end up on a dark bar.

When the vendor hook cannot be used, the requested tint should still take effect through the standard Android light status bar flag, without shifting the page layout. Devices whose hook works must behave as they do now, and a missing activity or window must stay harmless there.

The weakness sits in how setIconColor hands out its work. It picks one route by a fixed series of vendor checks, calls it, and never learns whether anything came of it. Every route is a void method, so a tint that reached the system and a tint that died in a catch block look the same to the caller.

The checks answer who made the device or its system, while the routes depend on something narrower, namely whether a private method or field exists on this build. One route asks Window for a declared method called setDarkStatusIcon, two look for romUI_setDarkStatusIcon, one needs setExtraFlags plus two static flag fields, and one reads a flag bit and writes it into the window's attributes. A device can pass the check and still have none of these, for example after a system upgrade or with a replacement ROM.

When that happens today, reflection throws, the exception is printed or logged, and the method ends. The present comment on the setDarkStatusIcon lookup says as much: the icons stay as they were. In updateStatusBarColor, what they were is whatever setStatusBarColorForV23 has just chosen, and the comment there makes clear that setIconColor is meant to have the last word on that bit. With a missing hook it does not get it.

Take a color whose gray value is 120. It is below 200, so grayColor is true and setIconColor is asked for light icons. Suppose the bar setup has left the decor view flags at 0x2500, which is the stable and fullscreen layout bits plus the light status bar bit 0x2000. Under the present lines the vendor lookup throws and the flags stay 0x2500, so the icons are dark on a dark color. Under the new lines the failed route reports false, the fallback clears 0x2000, and the flags become 0x500, which gives light icons.

The opposite direction matters as well. With flags at 0x500 and a gray value of 230, grayColor is false and dark icons are wanted. Today a failed lookup leaves 0x500 and therefore light icons on a light background. With the fallback the value becomes 0x2500. Both cases are the same loss of the requested tint, so one remedy covers them.

I make each vendor route return a boolean: true straight after its final reflective call or attribute write, false when it falls out through a catch. The choice of route moves into a private method that passes that answer on, and setIconColor itself becomes short: try the matching route, and if it did not apply, use the standard flag. The order of the vendor checks is unchanged, because a device matching several of them takes the first, and the signature of setIconColor stays as it is, since ThemeUtils calls it directly.

One alternative is to probe for each hook beforehand and choose the route by what is found. That would repeat every lookup, and it still would not cover a hook that exists but throws when invoked. Another is to set the standard flag always, before or after the vendor call. That would change devices whose hook works today, by combining two mechanisms that may not agree there. Acting only on a reported failure leaves those devices alone.

The obvious fallback is to call setIconColorForV23, but I decide against it. That method also asks for layout flags, which is right when the plain route owns the bar. A caller that reaches setIconColor directly may hold a window whose bar was never set up this way, and adding layout bits there could slide its content under the status bar. Correcting an icon tint should not move a page, so the fallback touches the light status bar bit and nothing else. If the value would not change, it does not write at all.

Absent activities and windows need care, because some routes survive them by accident. The setDarkStatusIcon route and the attribute route dereference the activity inside a try that catches Exception, and the setExtraFlags route returns early on null. Each of those now reports false, so the fallback is reached with the same null. It therefore checks both the activity and its window before asking for the decor view; without that, a call that is harmless today would start to crash.

Threading is the other trap. A failed reflective lookup is safe on any thread, whereas changing the visibility flags of an attached view off the UI thread can throw. updateStatusBarColor is probably always on the main thread by the time it tints, but direct callers of setIconColor make no such promise. The fallback compares loopers and reposts itself through LeControlCenter when needed. In that case the tint lands slightly after setIconColor returns.

The devices that take the plain flag route see no change. The nested branches that led to setIconColorForV23 from two sides fold into one check at the end of the new method, reached when no vendor route has returned. If isDrawStatusBarV23 were false, the method would report false, and the fallback, which sits behind the same check, would do nothing, just as nothing happens in that case now.

There is a limit I accept. A build may accept the reflective call and quietly ignore it. The route then reports true, and there is nothing in the return of the call to tell me otherwise. The boolean means that the tint was handed over without an exception, not that the icons were seen to change. Guessing further from system versions would be a different and much less certain piece of work.

Several comments would become false and have to move with the behaviour. The class comment says that failures are swallowed, which is now only half the story. The setDarkStatusIcon comment says the icons stay as they were, the setExtraFlags comment says the window is left unchanged, and the note in updateStatusBarColor ties the overwriting of the light status bar bit to the V23 route alone. I keep the printing and logging of exceptions exactly as it is, since it is still the only trace of a missing hook.

A test should pin down the failing vendor case first: with the vendor check true and no hook present, flags of 0x2500 become 0x500 for a dark background, and 0x500 becomes 0x2500 for a light one. It should then check that starting flags of 0 become 0x2000 for a light background, with no layout bits gained. A working hook should leave the decor view flags alone, and a null activity on the setExtraFlags route should still return without throwing.

@@ -4,7 +4,8 @@
  * class load, whether any route applies. updateStatusBarColor is the entry point: it stores the
  * color, sets up the bar, then tints the icons from the color's gray value. setIconColor sends the
  * tint to MIUI, Meizu, ZUK, Lenovo or plain system UI flag code. Most of that code works by
- * reflection, and failures are printed or logged and then swallowed. Window work is kept on the UI
+ * reflection; a failure is printed or logged, and the tint then falls back to the standard light
+ * status bar flag, so a missing vendor hook does not lose it. Window work is kept on the UI
  * thread by re-posting through LeControlCenter.
  */
 package com.lenovo.browser.theme;
@@ -109,27 +110,38 @@
      */
     public static void setIconColor(Activity activity, boolean dark) {
         new StringBuilder().append("setIconColor ").append(dark ? "dark background" : "light background");
+        // A device can match a vendor check while its system lacks the hook that route calls. The
+        // requested tint must not be lost then, so the standard flag carries it instead.
+        if (!applyIconColorRoute(activity, dark)) {
+            setIconColorFallback(activity, dark);
+        }
+    }
+
+    /**
+     * Sends the tint down the one route that matches this device. Returns false when that route
+     * could not hand the tint to the system, or when no route applies.
+     */
+    private static boolean applyIconColorRoute(Activity activity, boolean dark) {
         // Vendor checks run in this fixed order, so a device matching several takes the first.
         // Here dark means the background behind the bar is dark, so the icons should turn light.
         if (LeTheme.isMiui()) {
-            setIconColorForMiUI(activity, dark);
+            return setIconColorForMiUI(activity, dark);
         } else if (LeTheme.isMeizu()) {
-            setIconColorForMeiZu(activity, dark);
+            return setIconColorForMeiZu(activity, dark);
         } else if (isZUKMachine()) {
-            setIconColorForZUK(activity, dark);
+            return setIconColorForZUK(activity, dark);
         } else if (isLenovoMachine()) {
             if (isDrawStatusBarV21()) {
-                setIconColorForLenovoV21(activity, dark);
+                return setIconColorForLenovoV21(activity, dark);
             } else if (isDrawStatusBarLenovoV19()) {
-                setIconColorForLenovoV19(activity, dark);
-            } else if (isDrawStatusBarV23()) {
-                setIconColorForV23(activity, dark);
-            }
-        } else {
-            if (isDrawStatusBarV23()) {
-                setIconColorForV23(activity, dark);
-            }
-        }
+                return setIconColorForLenovoV19(activity, dark);
+            }
+        }
+        if (isDrawStatusBarV23()) {
+            setIconColorForV23(activity, dark);
+            return true;
+        }
+        return false;
     }
 
     private static void setIconColorForV23(Activity activity, boolean dark) {
@@ -151,20 +163,59 @@
         }
     }
 
-    private static void setIconColorForZUK(Activity activity, boolean dark) {
+    /**
+     * Carries the tint through the standard light status bar flag when a vendor hook is missing or
+     * fails. Only that bit is touched: unlike setIconColorForV23 it asks for no layout change, so a
+     * window whose bar was never set up here keeps its content where it is.
+     */
+    private static void setIconColorFallback(final Activity activity, final boolean dark) {
+        if (!isDrawStatusBarV23()) {
+            return;
+        }
+        // A failed vendor lookup is harmless on any thread, but the decor view's flags must be
+        // changed on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
+                @Override
+                public void runSafely() {
+                    setIconColorFallback(activity, dark);
+                }
+            });
+            return;
+        }
+        // A route may also have failed because there is no activity or window to tint.
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int oldSystemUiVisibility = decorView.getSystemUiVisibility();
+        int newSystemUiVisibility;
+        if (dark) {
+            newSystemUiVisibility = oldSystemUiVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            newSystemUiVisibility = oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newSystemUiVisibility != oldSystemUiVisibility) {
+            decorView.setSystemUiVisibility(newSystemUiVisibility);
+        }
+    }
+
+    private static boolean setIconColorForZUK(Activity activity, boolean dark) {
         try {
             LeLog.i("darkBackground:" + dark);
             // getDeclaredMethod searches Window itself only; if the method is absent the exception
-            // is printed and the icons stay as they were. The argument is inverted: a dark
+            // is printed and the tint is reported as not applied. The argument is inverted: a dark
             // background asks for non-dark icons.
             Method methodMethod = Window.class.getDeclaredMethod("setDarkStatusIcon", boolean.class);
             methodMethod.invoke(activity.getWindow(), !dark);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void setIconColorForLenovoV19(Activity activity, boolean dark) {
+        return false;
+    }
+
+    private static boolean setIconColorForLenovoV19(Activity activity, boolean dark) {
         try {
             // The method is looked up on the named PhoneWindow class but invoked on the activity's
             // window, so that window must be an instance of it or invoke throws and the error is
@@ -173,12 +224,14 @@
             Window _Window = activity.getWindow();
             Method setStatusViewVisable = phoneWindowClass.getMethod("romUI_setDarkStatusIcon", new Class[] {boolean.class});
             setStatusViewVisable.invoke(_Window, !dark);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void setIconColorForLenovoV21(Activity activity, boolean dark) {
+        return false;
+    }
+
+    private static boolean setIconColorForLenovoV21(Activity activity, boolean dark) {
         Window win = activity.getWindow();
         if (win != null) {
             try {
@@ -186,6 +239,7 @@
                 // also finds public methods that class inherits.
                 Method darkStatusBarIcon = win.getClass().getMethod("romUI_setDarkStatusIcon", boolean.class);
                 darkStatusBarIcon.invoke(win, !dark);
+                return true;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -196,11 +250,12 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private static void setIconColorForMiUI(Activity activity, boolean dark) {
+        return false;
+    }
+
+    private static boolean setIconColorForMiUI(Activity activity, boolean dark) {
         if (activity == null) {
-            return;
+            return false;
         }
         final Window window = activity.getWindow();
         final Class<? extends Window> clazz = window.getClass();
@@ -208,8 +263,8 @@
             int darkModeFlag = 0;
             final Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // Both flag values are read from static fields of the MIUI layout params class; a
-            // missing class, field or method lands in one of the catches and leaves the window
-            // unchanged.
+            // missing class, field or method lands in one of the catches and the tint is reported
+            // as not applied.
             int extraFlags = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
             darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
@@ -221,6 +276,7 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -235,13 +291,14 @@
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
      * The parameter named isLight receives setIconColor's dark flag, so true clears the dark-icon
-     * bit and false sets it.
-     */
-    private static void setIconColorForMeiZu(Activity activity, boolean isLight) {
+     * bit and false sets it. Returns false when the bit could not be written.
+     */
+    private static boolean setIconColorForMeiZu(Activity activity, boolean isLight) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -261,9 +318,11 @@
             // Edits to the attributes take effect only once they are passed back through
             // setAttributes.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             LeLog.e(e);
         }
+        return false;
     }
 
     public static void updateStatusBarColor() {
@@ -328,8 +387,8 @@
             }
             // A gray value below 200 counts as a dark background and asks for light icons; e.g. a
             // gray value of 120 gives light icons. This runs after the bar setup, so wherever
-            // setIconColor takes the V23 route it overwrites the LIGHT_STATUS_BAR bit chosen in
-            // setStatusBarColorForV23.
+            // setIconColor takes the V23 route, or falls back to the standard flag because a vendor
+            // hook failed, it overwrites the LIGHT_STATUS_BAR bit chosen in setStatusBarColorForV23.
             boolean grayColor = LeColorUtil.toGray(statusBarColor) < 200;
             setIconColor(activity, grayColor);
         }
